A prompt for a change reason can open in the wrong state because all prompts share one dialog. Once a prompt has hidden Cancel, every later prompt also lacks it, even when that prompt never asked for it to be hidden, so the user loses the way to back out. The window is also placed off centre, since it changes size after being positioned. Each prompt should start with Cancel available and its matching close behaviour, unless that prompt hides it, and should open centred on the screen at the same final size as today.

The dialog is one shared object, and getInstance is the step that prepares it for the next prompt. It already treats some leftovers as its own business: the reason and the exit status are both cleared there. Cancel is not among them. The comment on main says so outright: the fourth prompt still has Cancel hidden from the third, because displayCancelButton changes the shared instance and nothing resets it. That fourth prompt is titled as a default one, so it inherits a choice that was never made for it.

The effect is more than cosmetic. The header comment says displayCancelButton switches the close operation along with the button, so a leaked hidden state probably takes the window's close box away too. OK needs a non-blank reason, so a user who opens such a prompt by mistake has to type something to get out. In a dialog that collects reasons for an audit, that invites meaningless text.

The second fault sits in the same preparation step. getInstance sets a size of the preferred width plus 310, centres the window at that size, then reads the preferred size again, raises it to at least 650 by 380 and sets that. Resizing leaves the top left corner where it is, so the window is centred for a size it no longer has.

With a preferred size of 400 by 300 and a screen centre at 960, 540, the present lines size the window to 710 by 300 and place it at 605, 390. It then becomes 650 by 380, so its middle lands at 930, 580: 30 pixels left and 40 low. With a preferred size of 800 by 500, it is centred as 1110 by 500 at 405, 290 and then shrinks to 800 by 500, which leaves its middle 155 pixels too far left. Under the new lines the first case is placed at 635, 350 and the second at 560, 290, and both have their middle at 960, 540. The final sizes, 650 by 380 and 800 by 500, are what they are now.

For Cancel, I call displayCancelButton(true) from getInstance. I could add the button back there by hand, but that would repeat the pairing of button and close operation in a second place where the two could drift apart. Asking every caller to pass true before showing is the other option, and it is exactly the habit whose absence causes the leak. The call is harmless when Cancel is already present, because repeating the same value changes nothing, as its comment states.

Order matters in two ways. The reset has to come before the preferred size is read, so the size is worked out with Cancel in the button row. A prompt that wants Cancel hidden has to ask for that after getInstance, because a request made earlier is now overwritten. The third prompt in main already works in that order. Since both methods are private, I don't expect outside callers to be affected, but I write the order into the comments because it is now a rule and not a coincidence.

For the position, I drop the first sizing altogether. The 310 extra pixels never survive to the screen, and their only lasting effect is the wrong placement. One read of the preferred size, the two minimums, one setSize and then setLocationRelativeTo(null) give the same dimensions with the centring done last. The comment on main also has to change, since its account of the fourth prompt stops being true.

A test should prepare a prompt, hide Cancel, prepare another and check that the button is back and the close operation matches. It should also check that hiding Cancel after getInstance still holds for that prompt. For placement, comparing the middle of the window's bounds with the screen centre is enough, using one preferred size below the minimums and one above them, with a pixel of tolerance for odd sizes.

@@ -1,11 +1,12 @@
 /*
  * A modal Swing dialog is built once in a static initializer and reused; it shows an attribute
  * name with its old and new values in read-only fields and asks for a free-text reason.
- * getInstance refills the fields, clears the reason and the exit status, and sizes and centers the
- * window. The caller then shows it, which blocks because the dialog is modal, and afterwards reads
- * getExitStatus and getReasonText. displayCancelButton adds or removes Cancel on the shared
- * instance and switches the close operation to match. OK closes only on a non-blank reason and is
- * the only path that sets the exit status true.
+ * getInstance refills the fields, clears the reason and the exit status, puts Cancel back, and
+ * sizes and centers the window. The caller then shows it, which blocks because the dialog is modal,
+ * and afterwards reads getExitStatus and getReasonText. displayCancelButton, called between
+ * getInstance and show, adds or removes Cancel for that one prompt and switches the close operation
+ * to match. OK closes only on a non-blank reason and is the only path that sets the exit status
+ * true.
  */
 package com.nortaro.core.audit;
 
@@ -42,7 +43,8 @@
     /**
     *
     * <b>getInstance</b> retrieves the shared instance of the dialog, filled with the three (3) values that are
-    * displayed in the dialog.  The reason text is cleared.
+    * displayed in the dialog.  The reason text is cleared and the Cancel button is shown again, so a prompt
+    * that must hide it calls displayCancelButton(false) after this method.
     *
     * @param  attrName (String) attribute name
     * @param  oldValue (String) old value
@@ -64,22 +66,25 @@
         // Put the focus on the free text field
         m_instance.m_fieldFreeText.grabFocus();
         m_instance.m_fieldFreeText.requestFocus();
-        // The window is widened by 310 and centered on the screen at that size.
+        // Cancel may still be hidden from an earlier prompt. It goes back, with its close operation,
+        // before the preferred size is read, so that the size allows for it.
+        displayCancelButton(true);
+        // The preferred size is raised to at least 650 by 380; a preferred size of 400 by 300 ends
+        // as 650 by 380.
         Dimension dim = m_instance.getPreferredSize();
-        m_instance.setSize(dim.width + 310, dim.height);
+        if (dim.width < 650) dim.width = 650;
+        if (dim.height < 380) dim.height = 380;
+        m_instance.setSize(dim);
+        // Centering uses the current size, so it comes after setSize.
         m_instance.setLocationRelativeTo(null);
-        // The preferred size is read again and raised to at least 650 by 380, and this last
-        // setSize is the one that stays; a preferred size of 400 by 300 ends as 650 by 380.
-        Dimension dim1 = m_instance.getPreferredSize();
-        if (dim1.width < 650) dim1.width = 650;
-        if (dim1.height < 380) dim1.height = 380;
-        m_instance.setSize(dim1);
         return m_instance;
     }
 
     /**
      * The component count tells whether Cancel is present: 1 means only OK, 2 means OK and Cancel
      * as jbInit leaves them. Calling twice with the same value changes nothing.
+     * The choice holds only for the prompt being prepared: getInstance calls this with true, so
+     * hiding Cancel has to come after getInstance and before show.
      */
     private static void displayCancelButton(boolean showit) {
         ReasonForChange dlg = m_instance;
@@ -328,8 +333,8 @@
     private static ReasonForChange m_instance;
 
     /**
-     * Four prompts run in a row on the shared dialog. The fourth still has Cancel hidden from the
-     * third, because displayCancelButton changes the shared instance and nothing resets it.
+     * Four prompts run in a row on the shared dialog. The third hides Cancel, and the fourth has it
+     * again, because getInstance puts it back and the fourth does not ask for it to be hidden.
      */
     private static void main(String arg[]) {
         ReasonForChange dlg = ReasonForChange.getInstance("1 First time through DEFAULT",
